Saving the grading settings, the current term or the number of periods, and adding a new year, should always use the year that was current when the call was made. Today the year is only looked up once the background work begins. If the user switches year just after saving, the value can land on the wrong year, and a new year can copy its settings from the wrong one, or even a mix of two. Look the current year up before each of these calls returns. The saving itself should stay in the background.

The three setters, saveEvaluationSystem, setTermNumber and savePeriods, all open a Thread and only then read MyApp.currentYear. The caller's intent is fixed at the moment of the call, but the target of the write is decided whenever the thread gets to run. In between, the rest of the app is free to make another year current. The gap is usually tiny, yet nothing in these methods closes it, and when it is hit the result is silent: a valid value stored on a year nobody meant to change.

Take two years, A with periodsQuantity 3 and B with periodsQuantity 6, and A current. The user calls savePeriods(4) and switches to B before the thread starts. Under the present lines the thread reads B, sets its periodsQuantity to 4 and passes B to yearsDao.update, so B loses its 6 and A still says 3. With the lookup placed ahead of the thread, the local variable already holds A, A becomes 4 and is the object persisted, and B keeps 6.

The insert method has the same weakness in a slightly worse form. It goes back to MyApp.currentYear separately for each of the six copied fields, all inside the thread. Suppose A has three periods and is in period 2, while B has six and is in period 1. If the switch happens after periodsQuantity is read but before currentPeriod is, the new year gets 3 periods from A and period 1 from B. Reading one reference before the thread starts means all six fields come from A, giving 3 and 2, whatever becomes current later.

I hold on to the reference rather than taking a full snapshot of the values. For the setters a snapshot would be wrong, since they are meant to change the shared object so that other readers see the new value before the write is finished. For insert, building the whole YearsObj up front is tempting, but the setters still change their fields inside their own threads. A setTermNumber call followed at once by insert would then be more likely to copy the old period than it is now. Reading the fields in the thread, from a year chosen earlier, keeps that timing as it is and settles only the question of which year.

Moving the field assignments onto the calling thread as well would make the new values visible immediately, but that is a wider change in behaviour than this problem needs. It also would not by itself settle the order of two database writes. The comment on savePeriods already says that two quick calls may be written in either order, and that remains true; I only add that each call goes to the year it was made for. Likewise setTermNumber still accepts any Int, because the range it should allow is a separate decision.

One consequence is that reading MyApp.currentYear now happens on the caller's thread. If that read can fail because no year has been set up yet, the failure surfaces in the caller instead of in the background thread. It is probably a plain field holding an already loaded object, so the read should cost nothing noticeable on the main thread, but that is worth checking.

The fix also relies on a switch replacing the object in MyApp.currentYear instead of refilling the same instance, which is probably how it works. The other side of this is a reload that puts a fresh copy of the same year there between the call and the thread. The setter would then change the older copy, and the shared one would lag until it is next refreshed. I accept that, because the write still reaches the intended year, whereas today's failure alters an unrelated one.

A test should make A current, call each setter, replace the current year with B before the worker proceeds, and check that the update receives A with the new value and that B is untouched. For insert it should check that all six copied fields match A. A plain call with no switch should still store what was passed. DataAccess builds this repository in one line and is unaffected, since no signature changes.

@@ -49,21 +49,23 @@
     }
 
     fun insert(name: String) {
-        // The new year copies the evaluation settings, period count and current period from
-        // MyApp.currentYear.
+        // The new year copies the evaluation settings, period count and current period from the
+        // year that is current when insert is called, even if another year has become current by
+        // the time the thread runs.
+        val sourceYear = MyApp.currentYear
         Thread {
-            // The YearsObj is built with id 0 as a year not yet stored. MyApp.currentYear is read
-            // when the thread runs, not when insert is called.
+            // The YearsObj is built with id 0 as a year not yet stored. The fields of sourceYear
+            // are read when the thread runs, so they all come from that one year.
             yearsDao.insert(
                 YearsObj(
                     0,
                     name,
-                    MyApp.currentYear.evaluationSystemFrom,
-                    MyApp.currentYear.evaluationSystemTo,
-                    MyApp.currentYear.isEvaluationSystemNumeric,
-                    MyApp.currentYear.periodsQuantity,
-                    MyApp.currentYear.currentPeriod,
-                    MyApp.currentYear.evaluationSystemNonNumericType
+                    sourceYear.evaluationSystemFrom,
+                    sourceYear.evaluationSystemTo,
+                    sourceYear.isEvaluationSystemNumeric,
+                    sourceYear.periodsQuantity,
+                    sourceYear.currentPeriod,
+                    sourceYear.evaluationSystemNonNumericType
                 )
             )
         }.start()
@@ -97,10 +99,12 @@
     }
 
     fun saveEvaluationSystem(es: ObjEvaluationSystem) {
+        // The year is picked before the thread starts, so a switch to another year in between
+        // cannot send these settings to the wrong row.
+        val currentYear = MyApp.currentYear
         Thread {
-            // This changes the shared MyApp.currentYear object in place before persisting it.
+            // This changes the shared year object in place before persisting it.
             // Other readers see the new values even before the update is written.
-            val currentYear = MyApp.currentYear
             // Only the four evaluation fields change here; the period count and current period are
             // written back as they already stand.
             currentYear.evaluationSystemFrom = es.from
@@ -112,11 +116,12 @@
     }
 
     /**
-     * No range check is made on termNumber; any Int is stored as currentPeriod.
+     * No range check is made on termNumber; any Int is stored as currentPeriod. It is stored on
+     * the year that is current at the time of the call.
      */
     fun setTermNumber(termNumber: Int) {
+        val currentYear = MyApp.currentYear
         Thread {
-            val currentYear = MyApp.currentYear
             // The shared object changes before the write, so other readers see the new period even
             // if the update has not yet reached the database.
             currentYear.currentPeriod = termNumber
@@ -125,11 +130,12 @@
     }
 
     /**
-     * Each update runs on its own thread, so two quick calls may be written in either order.
+     * Each update runs on its own thread, so two quick calls may be written in either order. Each
+     * one goes to the year that was current when it was made.
      */
     fun savePeriods(periods: Int) {
+        val currentYear = MyApp.currentYear
         Thread {
-            val currentYear = MyApp.currentYear
             // Only periodsQuantity changes; the rest of the year row is written back as it stands.
             currentYear.periodsQuantity = periods
             yearsDao.update(currentYear)
